In the web asset screen, pressing back always leaves the screen, even when the user has followed links several pages deep. Someone reading the third page loses their place and has to start again from the asset. Back, both the system one and the button in the toolbar, should return to the previously visited web page first, and leave the screen only when there is no earlier page. The visited pages should also survive the screen being recreated, for example on rotation, instead of the screen starting over at the original address. Opening an asset should work as it does today.

The toolbar's `back_button` has a click listener that calls `super.onBackPressed()`. That is the activity's default back handling, which closes the screen and never consults the `WebView`. The class has no `onBackPressed` override next to `onCreate`, so system back probably ends in the same default. A `WebView` keeps its own list of visited pages, but nothing in the back handling uses that list.

Take a user who opens page A, follows a link to page B and then one to page C. Under the present lines, one tap on `back_button` closes the activity, although A and B are still in the `WebView` history. Under the new lines, the first tap shows B, the second shows A, and the third closes the activity, because `canGoBack()` is false on A. A user who never leaves A notices no difference, since the first tap still closes the screen.

I put the decision in an `onBackPressed` override and let the toolbar button call that override. The alternative is a history check inside the click listener, but then the button and system back would disagree, and the two ought to mean the same thing. Inside the `apply` block on the button, a plain `onBackPressed()` call resolves to the activity, because the button has no method of that name. An `OnBackPressedCallback` would be the newer mechanism, but it has to be enabled and disabled as the history changes. The file already relies on `onBackPressed`, so the override is the smaller step.

The override needs the `WebView`, which so far is only a local value in `onCreate`. I keep it in a nullable property, `assetWebView`, and set it only when there is an address to show. When there is no address, the `?: super.onBackPressed()` branch still calls the superclass directly, so the screen closes at once as before. The property stays null in that case, and both the back handling and the state saving cope with null.

Recreation matters for the same feature. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then it always calls `webView.loadUrl(it)`. If the activity is recreated while the user is on C, the new `WebView` loads A with an empty history, so back would close the screen again. I therefore call `saveState` in `onSaveInstanceState`, and `restoreState` when a saved bundle arrives. With the new lines the user returns to C, and back leads to B. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

Restoring can come up empty, for instance when the activity is saved before the first page has entered the history. `restoreState` returns null in that case, and `showPage` then falls back to `loadUrl` with the given address. A normal launch has a null `savedInstanceState`, so it always takes the `loadUrl` path. `AssetView` starts this activity with an ordinary intent, so its launches load the same address as today.

There are two consequences to accept. After a successful restore, the address in the history is used as it was saved, so a `customerid` appended to it is the one from the first load, not one read again at recreation. `restoreState` also brings back the list of pages rather than their live contents, so text typed into a form on the page can still be lost. Both seem acceptable for a screen that shows content, and starting over at the first page loses the form text as well.

A test should pin down that back with an earlier page calls `goBack()` and leaves the activity open, through the button as well as through `onBackPressed()`. It should also check that back on the first page finishes the activity, and that a launch without `assetWebViewUrl` in its extras still closes immediately. For recreation, one case should restore a saved history without loading the original address, and another should pass a bundle without web state and expect that address to load.

@@ -3,6 +3,9 @@
  * the assetWebViewUrl extra. When the ADD_CUSTOMER_DETAILS extra is true and the user is logged
  * in, the stored customer id is appended as a customerid query parameter. Without a URL the screen
  * closes at once.
+ *
+ * Back steps through the visited pages first and leaves the screen only from the first one. The
+ * visited pages are kept when the activity is recreated.
  */
 package com.lanvetro.app.views
 
@@ -19,6 +22,9 @@
 
 class ContentAssetWebViewActivity : AppCompatActivity() {
 
+    // Stays null when the activity was started without a URL.
+    private var assetWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_asset_web_view)
@@ -28,7 +34,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         findViewById<AppCompatImageButton>(R.id.back_button).apply {
-            setOnClickListener { super.onBackPressed() }
+            setOnClickListener { onBackPressed() }
         }
 
         // Launching this activity without any extras throws here because of the non-null
@@ -60,9 +66,34 @@
                     } else url
 
                 builtUrl?.let {
-                    webView.loadUrl(it)
+                    showPage(webView, it, savedInstanceState)
                 }
             } ?: super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assetWebView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = assetWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the saved page and its history after a recreation, otherwise loads the URL.
+    private fun showPage(webView: WebView, url: String, savedState: Bundle?) {
+        assetWebView = webView
+
+        // restoreState gives null when the bundle holds no usable page history.
+        val restored = savedState != null && webView.restoreState(savedState) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+    }
 }
